Choosing "Wi-Fi only" for automatic 1-Tap updates in settings does not actually limit anything. As soon as the choice is stored, the settings screen starts a full 1-Tap update whatever the connection, so a user on mobile data gets exactly what they opted out of. With Wi-Fi only selected and no Wi-Fi, the screen should hold the update back and start it once a Wi-Fi connection appears. "At any time" should still start at once. "Never" should start nothing and cancel anything still waiting.

Today the pref_1tap_update_settings branch of onSharedPreferenceChanged refreshes the summary of the Update1TapAppsPreference. It then starts a full update whenever sharedPreferencesHelper.getAutoUpdate1TapApps() returns anything other than NEVER and the fragment is attached. The comment above that condition says so outright, with WIFI_ONLY as its example. The stored choice has three values, but the branch treats WIFI_ONLY and AT_ANY_TIME the same way. The "Wi-Fi only" item in the picker is therefore a label without an effect at the point where the update is triggered.

OTAUpdateService.startFullUpdate might apply the setting itself. Nothing at this call site suggests it, though, and the comment documents the current behaviour as intended. So I treat the decision as belonging here, next to the code that reads the setting. If the service does turn out to check the network, a second check here is harmless.

Take two cases. The device is on mobile data and the user picks "Wi-Fi only". The stored value becomes WIFI_ONLY, onSharedPreferenceChanged fires, the condition WIFI_ONLY != NEVER is true, and startFullUpdate runs straight away over mobile data. In the second case the user picks "At any time": AT_ANY_TIME != NEVER, and the update starts. That second outcome is correct and must not change.

After the change, the branch first reads the setting into a local. It then works out whether it has to wait for Wi-Fi. That is true only when the setting is WIFI_ONLY, the fragment is attached and the device is not on Wi-Fi. The result goes into a new pendingWifiUpdate field. The existing start call stays, but it now requires the setting not to be NEVER and no wait to be needed, besides the existing getActivity() check. In the first case the update no longer starts on mobile data, and pendingWifiUpdate becomes true. In the second case nothing changes: AT_ANY_TIME never waits, so the update still starts immediately.

Starting the deferred update needs a trigger once Wi-Fi appears. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When pendingWifiUpdate is set and the device is on Wi-Fi, it calls onSharedPreferenceChanged again with the helper's store and the "pref_1tap_update_settings" key. Re-running the branch, rather than calling startFullUpdate from a second place, means the start condition and the call exist once. The branch also re-reads the setting at that moment. If the user has switched to NEVER in the meantime, the re-run starts nothing. When it does start, the branch clears the flag itself, because on Wi-Fi the wait check is false. The re-run also refreshes the summary again, which is harmless.

The receiver lives from onCreate to onDestroy. I considered tying it to onResume and onPause, as the bus is tied. Then a deferral would quietly wait for the user to come back to the settings screen, which is not what "start it when Wi-Fi is available" means. Registering it in onViewCreated would risk registering it twice if the view is created again, and a receiver registered twice is delivered twice. onCreate runs once per fragment instance, which gives a clean pair with onDestroy. It uses the activity field captured in onAttach, which has already run by the time onCreate is called.

CONNECTIVITY_ACTION is sticky, so the receiver gets the current state as soon as it is registered. That can happen before onViewCreated has injected sharedPreferencesHelper. It is safe because the receiver touches the helper only when pendingWifiUpdate is true, and only the preference branch sets the flag. That branch runs after injection, since the change listener is registered in onViewCreated.

The Wi-Fi test goes in a small static isOnWifi(Context) placed next to setUpActionBar. It asks ConnectivityManager for the active NetworkInfo. It answers true only when that network exists, is connected and has type TYPE_WIFI. A missing connectivity service or no active network counts as not on Wi-Fi, so WIFI_ONLY errs towards waiting. Both the branch and the receiver call it: the branch with getActivity(), the receiver with the context it is given. getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest.

Several edge cases follow. If the user picks NEVER while an update is pending, the branch computes no wait, sets the flag to false, and the NEVER test stops the start, so the deferral is cancelled. If the user moves from WIFI_ONLY to AT_ANY_TIME while pending, the update starts at once and the flag is cleared. If the user picks WIFI_ONLY while already on Wi-Fi, it starts immediately, as before. Picking the same value again stores nothing new, so onSharedPreferenceChanged does not fire and any pending state stays as it was. If the branch runs while the fragment is detached, the wait check is false. The flag is then cleared and nothing starts, which keeps the old rule that a detached fragment starts no update.

Within onSharedPreferenceChanged, the flag is only touched inside the updatePref != null block. A missing entry therefore cannot set it, and the receiver's re-run goes through the same guard. onDestroy now unregisters the receiver next to the SharedPreferences listener and resets the flag. A deferral is therefore tied to this fragment instance. If the user leaves settings entirely before Wi-Fi comes back, the pending update is dropped rather than started later by a fragment that is gone. That is an accepted limit: the next time the setting changes, the same rule applies again.

The other comments stay true. The picker comment says a changed value reaches onSharedPreferenceChanged, "which may start a full update", and that still holds. The comment above the branch condition, however, becomes false, so it is rewritten to describe all three values and the deferral. The class javadoc talks about the SharedPreferences listener lifetime. I extend it with the receiver's lifetime, so the next reader knows there is a second registration to balance. The two new fields get their own doc comments in the file's style.

Only platform classes are involved: BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. Their imports go in alphabetical position among the existing android imports. Nothing that other code relies on changes. The fragment's public surface, newInstance, the preference keys and the stored enum names written by the picker all stay the same. The string for the update URL and the analytics id stay in their existing line untouched.

A test should pin down several things. With WIFI_ONLY stored and a non-Wi-Fi active network, triggering the branch must not start a full update and must leave pendingWifiUpdate true. A connectivity broadcast while still off Wi-Fi must do nothing. A broadcast once the active network is Wi-Fi must start exactly one full update and clear the flag. Storing NEVER while pending must clear the flag, and a later Wi-Fi broadcast must start nothing. AT_ANY_TIME must start at once on any connection, which is today's behaviour. Finally, after onDestroy no broadcast should reach the fragment.

@@ -13,10 +13,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
@@ -65,7 +69,8 @@
 
 /**
  * Receives SharedPreferences changes from the helper's store between onViewCreated, where it
- * registers, and onDestroy, where it unregisters.
+ * registers, and onDestroy, where it unregisters. Connectivity broadcasts are received from
+ * onCreate to onDestroy, and only matter while a Wi-Fi-only 1-Tap update is waiting for Wi-Fi.
  */
 public class SettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, BackButtonGuardRail {
@@ -112,6 +117,25 @@
      * then removed from the screen.
      */
     Intent shareIntent;
+    /**
+     * True while a WIFI_ONLY full 1-Tap update is waiting for a Wi-Fi connection; set and cleared
+     * by the pref_1tap_update_settings branch of onSharedPreferenceChanged, and reset in onDestroy.
+     */
+    boolean pendingWifiUpdate;
+    /**
+     * Registered from onCreate to onDestroy. When an update is pending and the device is now on
+     * Wi-Fi, it re-runs the pref_1tap_update_settings branch, which starts the update and clears
+     * the flag; otherwise it does nothing.
+     */
+    final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingWifiUpdate && isOnWifi(context)) {
+                onSharedPreferenceChanged(sharedPreferencesHelper.sharedPreferences,
+                        "pref_1tap_update_settings");
+            }
+        }
+    };
 
     /**
      * Fragment.instantiate needs the public no-argument constructor, so nothing can be passed in
@@ -131,6 +155,11 @@
         // Also called from onCreateOptionsMenu; it quietly does nothing when there is no activity
         // or no action bar yet.
         setUpActionBar();
+
+        // Paired with onDestroy. The sticky broadcast delivered on registration is ignored because
+        // nothing is pending yet, so it does not matter that injection happens later.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -213,10 +242,16 @@
             Update1TapAppsPreference updatePref = (Update1TapAppsPreference)findPreference("pref_1tap_update_settings");
             if(updatePref != null) {
                 updatePref.updateSummary();
-                // Any stored setting other than NEVER (for example WIFI_ONLY) starts a full 1-Tap
-                // update, but only while the fragment is still attached; NEVER only refreshes the
+                // AT_ANY_TIME starts a full 1-Tap update at once, and so does WIFI_ONLY while the
+                // device is on Wi-Fi. WIFI_ONLY without Wi-Fi marks the update pending, and
+                // connectivityReceiver re-runs this branch once Wi-Fi is up. NEVER, or a detached
+                // fragment, starts nothing and clears any pending update; NEVER only refreshes the
                 // summary.
-                if(sharedPreferencesHelper.getAutoUpdate1TapApps() != Update1TapAppsPreference.AutoUpdate1TapApps.NEVER && getActivity() != null) {
+                Update1TapAppsPreference.AutoUpdate1TapApps autoUpdate = sharedPreferencesHelper.getAutoUpdate1TapApps();
+                boolean waitForWifi = autoUpdate == Update1TapAppsPreference.AutoUpdate1TapApps.WIFI_ONLY
+                        && getActivity() != null && !isOnWifi(getActivity());
+                pendingWifiUpdate = waitForWifi;
+                if(autoUpdate != Update1TapAppsPreference.AutoUpdate1TapApps.NEVER && !waitForWifi && getActivity() != null) {
                     Activity activity = getActivity();
                     OTAUpdateService.startFullUpdate(activity, "https://onetap-proxy.example", AnalyticsToolbox.getDistinctId(activity));
                 }
@@ -256,6 +291,10 @@
         // injected in onViewCreated.
         sharedPreferencesHelper.sharedPreferences
                 .unregisterOnSharedPreferenceChangeListener(this);
+        // Balances the registration in onCreate; an update still waiting for Wi-Fi is dropped
+        // with this fragment.
+        activity.unregisterReceiver(connectivityReceiver);
+        pendingWifiUpdate = false;
         super.onDestroy();
     }
 
@@ -270,6 +309,21 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The action bar look is applied again whenever the options menu is created.
         setUpActionBar();
+    }
+
+    /**
+     * True only when the active network is connected and is a Wi-Fi network; a missing
+     * connectivity service or no active network counts as not on Wi-Fi.
+     */
+    static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void setUpActionBar() {
